The calendar configuration spells out every feature set in full. Each of the four sets repeats the same four flags and the same four feature checks, although all agree that subscribe calendars are on and differ only in one or two of the others. The real differences are hard to see, and adding a set or a check means copying the whole block. Each set should state only what distinguishes it from the fallback set, with the common answers kept in one place. Every set must keep its name and give the same answers as today.

Each nested object here extends SubscribeCalendar and does the same thing. It declares four private booleans called subscribe, group, teamDepartment and project, then overrides isSubscribeCalendar, isGroupCalendar, isTeamDepartmentCalendar and isProjectCalendar, each returning the boolean of the matching name. Only the values on the right of the four assignments carry information. Everything below them is the same fifteen lines of wiring, written out four times.

If I read the values side by side, the picture is small. Subscribe is true in all four sets. The fallback, CalendarCloud, has the other three off. One set adds group calendars, one adds team/department and project calendars, and one adds project calendars only. That makes four facts beyond the fallback, and they are spread over four full blocks that look nearly identical at a glance.

The cost shows up when somebody maintains this. A fifth set means copying a whole block and hoping the right boolean was flipped. A slip in the wiring, such as a project check returning teamDepartment, compiles without complaint because everything is a Boolean. Nothing in the present code is miswired, as far as these lines go, but the shape invites it and makes it hard to spot in review.

The fallback already describes what the sets have in common, so I want it to be the starting point. I put the common answers into an abstract class, DefaultSubscribeCalendar, which extends SubscribeCalendar and answers true for subscribe and false for the other three. Each set then extends that class and overrides only the checks where it differs. CalendarCloud differs in nothing, so it becomes an object with no body at all.

With that in place the private booleans have no job left. They exist so that the four overrides have something to return, and when a set overrides a single check, a named boolean next to a method of nearly the same name only says the thing twice. I return the literal directly. The method name already tells the reader which feature is being switched, and because the fields are private, no other code can be reading them by name in ordinary Kotlin.

The alternative the code suggests most strongly is a class taking four constructor arguments, with each object passing its own values. It removes the wiring just as well, and it keeps every set explicit about all four features. I prefer the overrides because a constructor call still repeats the common answers in every set, and a reader still has to compare four rows of booleans to find the one that matters. The override form puts the difference itself on the page.

Another option is to move the default answers up into SubscribeCalendar. I leave that class alone. It is declared elsewhere, and other subclasses may well rely on being made to answer each check themselves; that would have to be checked before touching it. The defaults I need are a decision about these configured sets, not about every subscribe calendar, so they belong beside the sets.

I also consider letting the other sets extend CalendarCloud directly, since its values are exactly the defaults. A Kotlin object cannot be extended, so it would have to turn into an open class, and any use of CalendarCloud as an instance would stop compiling. Keeping it an object and placing the shared class next to it avoids that. It also means that a later change to the fallback alone can be an override in CalendarCloud, without disturbing the others.

Visibility needs a little care. The sets are public objects, and Kotlin rejects a public class whose superclass is less visible, so DefaultSubscribeCalendar has to be public too. I make it abstract so that nobody can instantiate it as if it were a fifth set. The overrides in it stay open, because an override that is not marked final can be overridden again, and that is what the sets need.

To check the behaviour I follow the set with group calendars. Today isGroupCalendar returns group, which is true, and isProjectCalendar returns project, which is false. Afterwards isGroupCalendar is the one method the object overrides, and it returns true. The call to isProjectCalendar lands in DefaultSubscribeCalendar and returns false. isSubscribeCalendar and isTeamDepartmentCalendar come from the same place and give true and false, as the old fields do.

The set with team/department and project calendars is the one with two differences, so I follow it as well. At present its fields are true, false, true, true in the order subscribe, group, teamDepartment, project. In the new form it overrides isTeamDepartmentCalendar and isProjectCalendar, both returning true, and inherits true for subscribe and false for group. The four answers come out the same. The project-only set works the same way with a single override.

For callers nothing should move. ProvideSubscribeCalendarImpl enters this configuration through with(CalendarConfig), and the object and its four sets keep their names. Every set is still a SubscribeCalendar, only with one more class in between, so a value typed as SubscribeCalendar still accepts any of them. Probably the only code that could notice is something inspecting the direct superclass by reflection, which I consider unlikely for a configuration object.

There is a trade-off I want to be open about. Once the defaults are shared, changing one of them changes every set that does not override that check, whereas today each block stands alone. That is useful when a common answer really changes, but it can surprise somebody who means to adjust the fallback only. I say so in the comment on DefaultSubscribeCalendar. The comment at the top of the file also speaks of fixed private booleans, which stops being true, so it has to describe the defaults and overrides instead.

A test for this should pin down the full table: four sets, four checks, sixteen expected answers written as literals and not derived from the defaults. That way an accidental edit to DefaultSubscribeCalendar fails for each set that inherits the answer. The nested objects can be asked directly, so such a test does not depend on which build flags are active. The inherited answers deserve as much attention as the overridden ones, since they are the ones no longer written in the set itself.

@@ -1,8 +1,8 @@
 /*
  * Chooses one calendar feature set from the Conf build flags and exposes it as subscribeOption.
- * Each nested object answers the four SubscribeCalendar feature checks from fixed private
- * booleans, so callers read features through subscribeOption instead of testing the flags
- * themselves.
+ * DefaultSubscribeCalendar gives the common answers to the four SubscribeCalendar feature checks,
+ * and each nested object overrides only those that differ for its set. Callers read features
+ * through subscribeOption instead of testing the flags themselves.
  */
 package com.brilalin.bizplay.collabo.calendar.miraeasset.constant
 
@@ -28,104 +28,58 @@
     /**
      * Subscribe and group calendars are on; team/department and project calendars are off.
      */
-    object CalendarMirae: SubscribeCalendar() {
-        private val subscribe = true
-        private val group = true
-        private val teamDepartment = false
-        private val project = false
-
-        override fun isSubscribeCalendar(): Boolean {
-            return subscribe
-        }
-
+    object CalendarMirae : DefaultSubscribeCalendar() {
         override fun isGroupCalendar(): Boolean {
-            return group
-        }
-
-        override fun isTeamDepartmentCalendar(): Boolean {
-            return teamDepartment
-        }
-
-        override fun isProjectCalendar(): Boolean {
-            return project
+            return true
         }
     }
 
     /**
-     * The fallback set: only subscribe calendars are on.
+     * The answers a set gives unless it overrides them: only subscribe calendars are on.
+     * Changing an answer here changes it for every set that does not override that check.
      */
-    object CalendarCloud : SubscribeCalendar() {
-        private val subscribe = true
-        private val group = false
-        private val teamDepartment = false
-        private val project = false
-
+    abstract class DefaultSubscribeCalendar : SubscribeCalendar() {
         override fun isSubscribeCalendar(): Boolean {
-            return subscribe
+            return true
         }
 
         override fun isGroupCalendar(): Boolean {
-            return group
+            return false
         }
 
         override fun isTeamDepartmentCalendar(): Boolean {
-            return teamDepartment
+            return false
         }
 
         override fun isProjectCalendar(): Boolean {
-            return project
+            return false
         }
     }
 
     /**
+     * The fallback set: only subscribe calendars are on, so every default stands.
+     */
+    object CalendarCloud : DefaultSubscribeCalendar()
+
+    /**
      * Subscribe, team/department and project calendars are on; group calendars are off.
      */
-    object CalendarKrx : SubscribeCalendar() {
-        private val subscribe = true
-        private val group = false
-        private val teamDepartment = true
-        private val project = true
-
-        override fun isSubscribeCalendar(): Boolean {
-            return subscribe
-        }
-
-        override fun isGroupCalendar(): Boolean {
-            return group
-        }
-
+    object CalendarKrx : DefaultSubscribeCalendar() {
         override fun isTeamDepartmentCalendar(): Boolean {
-            return teamDepartment
+            return true
         }
 
         override fun isProjectCalendar(): Boolean {
-            return project
+            return true
         }
     }
 
     /**
      * Subscribe and project calendars are on; group and team/department calendars are off.
      */
-    object CalendarKsfc : SubscribeCalendar() {
-        private val subscribe = true
-        private val group = false
-        private val teamDepartment = false
-        private val project = true
-
-        override fun isSubscribeCalendar(): Boolean {
-            return subscribe
-        }
-
-        override fun isGroupCalendar(): Boolean {
-            return group
-        }
-
-        override fun isTeamDepartmentCalendar(): Boolean {
-            return teamDepartment
-        }
-
+    object CalendarKsfc : DefaultSubscribeCalendar() {
         override fun isProjectCalendar(): Boolean {
-            return project
+            return true
         }
     }
 }
